The bundled default settings are picked according to the app environment, but that choice is made only once, at the first lookup or init. If anything asks for a setting before the environment has its final value, the defaults of the wrong environment stay in use for the rest of the process, even though the environment is correct by then. The defaults that getConfig and getConfigs fall back on should always belong to the environment in force at the time of the call. Values from the remote config center must keep taking precedence, and the asset must not be re-read on every lookup.

The defaults live in defaultData, and three places fill it: init, getConfig and getConfigs. Each asks the same question, whether defaultData is null, and loads only if it is. The asset to read is settled inside that load, because getLocalDefaultConfigs begins by calling initDefaultFilePath, which probably derives the path from the app environment. So the environment is consulted exactly once, at the moment of the first load, and whatever it says then is frozen for the life of the instance.

That is harmless only if the environment is final before anyone reads a setting. Nothing here guarantees it. The comment in init even allows for a getConfig or getConfigs call that comes first, and in that case init leaves the loaded map alone. Callers such as the web view fragment and the monitoring helper go straight to getInstance().getConfig, so an early read during startup is easy to arrange by accident. Whether the environment really is assigned that late in some start path still has to be checked, but the null test cannot recover if it is.

Take an example. Suppose the online asset holds url_ttid_enable as "1" under common_config and the daily asset holds "0", with no remote value for the key. A first getConfig("common_config", "url_ttid_enable") runs while the online path is selected and returns "1". The environment then becomes daily and the same call is made again. Under the present lines defaultData is not null, nothing is reloaded, and the answer is still "1". It ought to be "0".

The cause is that the map does not remember what it was loaded for. I want to keep the asset path next to it, in loadedFilePath, and to treat the map as usable only while that path equals the one the environment selects now. One method, getDefaultData, works out the current path, compares, loads if needed and returns the map. In the example the second call finds the daily path differs from the recorded online path, loads the daily asset and returns "0". If the environment has not moved, the two paths are equal and the existing map comes back without touching the asset.

A simpler idea is to make init always reload. That covers an early getConfig followed by init, but not an environment that settles after init. Having the code that assigns the environment reset this cache would also work, yet it would make another class responsible for a detail of this one. Keeping one map per environment is possible too, but an environment change is probably a one-off at startup, so holding several parsed assets in memory buys little. Comparing a short path on each lookup is cheap and needs no cooperation from anyone.

The path has to be chosen before the comparison, so the initDefaultFilePath call moves out of getLocalDefaultConfigs and into getDefaultData. Leaving it in both places would let the path shift between the comparison and the read. After the move, the path that is compared, the path that is read and the path that is recorded are the same field value under one lock.

Replacing the map during the life of the instance brings a concern that barely existed before. getConfig looks up the group in defaultData, tests it for null and then looks it up again to get the key. If another thread swapped in a map without that group between the two reads, the second would fail with a null pointer. I therefore take the returned map into a local variable at the top of getConfig and getConfigs and use only that below. The method itself is synchronized so that the map and its recorded path change together. A thread may wait briefly while another loads the asset, which is better than both parsing it.

An asset that cannot be read needs care. The comment on defaultData says such a failure leaves an empty map that is never reloaded. I keep the useful half of that: the path is recorded after the load even when the result is empty, so a missing file is not reopened on each lookup. A later switch to another environment does trigger a fresh load, and the comment has to say so. I do not fall back on the previous environment's map, since serving that is the very fault being fixed.

The order of sources stays put. Both lookups still obtain the defaults first and then consult the remote cache in data, and that cache is not cleared. A map that getConfigs handed out earlier is not altered either, because a reload builds a new map and only replaces the reference.

A test should set one environment, read a key that exists only in the defaults, switch the environment and read it again, expecting each environment's own value, through getConfig and through getConfigs. It should also pin that two reads under an unchanged environment open the asset once, that an unreadable asset is tried once per selected path, and that a remote value still wins after the switch.

@@ -52,10 +52,16 @@
      */
     private Map<String, Map<String, String>> data = new HashMap<>();
     /**
-     * Bundled defaults, loaded on first need. An unreadable asset leaves an empty map, which is
-     * non-null and so is never reloaded.
+     * Bundled defaults, loaded on first need and again when the app environment selects another
+     * asset. An unreadable asset leaves an empty map, which is kept until such a switch. Read it
+     * through getDefaultData, which checks that it still fits the environment.
      */
     private Map<String, HashMap<String, String>> defaultData;
+    /**
+     * Asset path that defaultData was loaded from, or null before the first load. It is recorded
+     * for a failed load too, so that an unreadable asset is not opened again on every lookup.
+     */
+    private String loadedFilePath;
 
     public static transient IpChange $ipChange;
 
@@ -112,10 +118,9 @@
                 }
             }
         }, false);
-        // Loads the defaults only if no earlier getConfig or getConfigs call has already done so.
-        if (defaultData == null) {
-            defaultData = getLocalDefaultConfigs();
-        }
+        // Loads the defaults unless an earlier getConfig or getConfigs call has already done so
+        // for the same environment.
+        getDefaultData();
     }
 
     public String getCommonConfig(String key) {
@@ -130,9 +135,9 @@
             return (String) $ipChange.ipc$dispatch("getConfig.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, groupName, key});
         }
         String result = "";
-        if (defaultData == null) {
-            defaultData = getLocalDefaultConfigs();
-        }
+        // Held in a local so that a reload on another thread cannot swap the map halfway through
+        // this lookup.
+        Map<String, HashMap<String, String>> defaults = getDefaultData();
 
         // A group not yet cached is fetched here. If OrangeConfig yields null, the null is stored
         // and the fetch repeats on the next call.
@@ -152,8 +157,8 @@
         // Example: the remote group lacks key a and the defaults hold common_config {a: "1"}, so
         // getConfig("common_config", "a") returns "1". A null or empty default, or a group absent
         // from the defaults, yields "", so this method returns "" rather than null.
-        if (defaultData.get(groupName) != null) {
-            result = defaultData.get(groupName).get(key);
+        if (defaults.get(groupName) != null) {
+            result = defaults.get(groupName).get(key);
             if (TextUtils.isEmpty(result)) {
                 result = "";
             }
@@ -164,11 +169,28 @@
         return result;
     }
 
+    /**
+     * Returns the bundled defaults that belong to the current app environment. The asset is read
+     * only when nothing is loaded yet or when the environment now selects a different path.
+     * Synchronized so that defaultData and loadedFilePath always change together.
+     */
+    private synchronized Map<String, HashMap<String, String>> getDefaultData() {
+        if (null != $ipChange) {
+            return (Map<String, HashMap<String, String>>) $ipChange.ipc$dispatch("getDefaultData.()Ljava/util/Map;", new Object[]{this});
+        }
+        initDefaultFilePath();
+        // The environment may be set after the first lookup, so a loaded map alone is not enough.
+        if (defaultData == null || !defaultFilePath.equals(loadedFilePath)) {
+            defaultData = getLocalDefaultConfigs();
+            loadedFilePath = defaultFilePath;
+        }
+        return defaultData;
+    }
+
     private Map<String, HashMap<String, String>> getLocalDefaultConfigs() {
         if (null != $ipChange) {
             return (Map<String, HashMap<String, String>>) $ipChange.ipc$dispatch("getLocalDefaultConfigs.()Ljava/util/Map;", new Object[]{this});
         }
-        initDefaultFilePath();
         Map<String, HashMap<String, String>> result = new HashMap<>();
         StringBuilder content = new StringBuilder();
         AssetManager assetManager = GlobalConfig.getApplication().getAssets();
@@ -237,9 +259,7 @@
         if (null != $ipChange) {
             return (Map<String, String>) $ipChange.ipc$dispatch("getConfigs.(Ljava/lang/String;)Ljava/util/Map;", new Object[]{this, groupName});
         }
-        if (defaultData == null) {
-            defaultData = getLocalDefaultConfigs();
-        }
+        Map<String, HashMap<String, String>> defaults = getDefaultData();
 
         if (data.get(groupName) == null) {
             data.put(groupName, OrangeConfig.getInstance().getConfigs(groupName));
@@ -252,8 +272,8 @@
             return data.get(groupName);
         }
 
-        if (defaultData.get(groupName) != null) {
-            return defaultData.get(groupName);
+        if (defaults.get(groupName) != null) {
+            return defaults.get(groupName);
         }
 
         return null;
